A prop thrown by `sendPropAnim` does not follow the path its two views suggest. When both views stand in the same column, the prop should swing out to the side. Today it runs almost straight up or down, because the landing offset makes the two x values differ. The flight is also displaced whenever the prop's parent does not start at the screen's top-left corner. Props should start at the first view, land at the usual spot on the second wherever the prop is hosted, and bow sideways between views in one column. Existing calls must keep compiling.

`sendPropAnim` reads the screen positions of `firstView` and `secondView`, asks `calControllerPoint` for a control point and builds a quadratic `Path` whose points drive `translationX` and `translationY`. Two separate mistakes in those steps make the prop miss its intended path. One concerns the shape of the arc and the other concerns its position, but both come from mixing up what a coordinate stands for.

The first mistake is in the same-column case. `calControllerPoint` bows the arc sideways only when `startX == endX`. However, `endX` is not the second view's x. It is that x plus `5.dp()`, because the landing point is nudged right and up. For two views with the same left edge, the comparison is therefore between x and x plus the nudge, and it fails on any normal density. The sideways branch is reached only if the target happens to lie exactly the nudge to the left of the start, which is surely not what it was written for.

Take a start view at (600, 900) with a width of 200, a target at (600, 300), a screen width of 1080 and a density where `5.dp()` is 15 pixels. The end point becomes (615, 285). Since 600 is not equal to 615, the control point is the x midpoint, 200 pixels above the higher point, which is (607.5, 85). At half of the curve the prop is at x 607.5, so it climbs an almost vertical line. It also rises to a y of about 246 before it drops back to 285.

With the intended rule, the same input takes the sideways branch. The width plus the start x is 800, which is greater than 540, so the control point is (400, 592.5). At half of the curve the prop is at x 503.75, roughly 100 pixels left of the column. The start and the landing point stay at (600, 900) and (615, 285), so only the route between them differs.

To fix this, I judge the column from the views' own left edges, before the nudge is applied. `calControllerPoint` therefore needs the target's raw position as well as the end point. The raw position answers whether this is a vertical throw, and the nudged end point still feeds the midpoint arithmetic, so the control point for throws between different columns keeps its present formula.

Exact equality would be enough for perfectly aligned views, but it is fragile. Layout rounding can easily leave two views of one column a pixel apart, and the arc would then flip to the upward shape for no visible reason. I use a small tolerance of 5 dp instead, and the bound is inclusive. This also keeps the one case that bows sideways today, because a target exactly the nudge to the left of the start is still within the tolerance.

Another option is to drop the nudge, or to apply it after the control point is computed. Dropping it would move the landing point, which nobody wants. Applying it later would shift the x midpoint for ordinary throws by half the nudge, and their arcs would change slightly without need. Passing both points is the smaller change in behaviour.

The second mistake is in how the path is used. Its points are screen positions, but `translationX` and `translationY` count from the place where the prop's layout put it. The two agree only when that place is the screen's origin. If the prop's parent sits below a status bar, or the prop has a margin, the entire flight is displaced by that distance.

For example, let the parent start at (0, 80) on the screen, with the prop at its left and top edge. A throw from (100, 900) to (700, 300) ends at (715, 285) with the same density. Today that pair is written as the translation, so the prop stops at screen y 365, which is 80 pixels too low. Once the prop's resting position (0, 80) is subtracted, the final translation is (715, 205) and the prop stops at screen y 285. The start is corrected in the same way, with a translation of (100, 820) instead of (100, 900).

I compute the resting position from the parent's screen location, minus the parent's scroll, plus the prop's `left` and `top`. The tempting shortcut is to call `getLocationOnScreen` on the prop itself. That result includes any translation, rotation and scale left on the view, so a prop reused for a second throw would be measured from where the last one ended. `left` and `top` are not affected by those properties.

The conversion belongs at the very end. The side test in `calControllerPoint` compares against half the screen width, so the points must stay in screen coordinates until the curve is complete. Offsetting the finished path moves the start, control and end points by the same amount, which leaves the shape of the arc unchanged.

There are some edge cases. A prop whose parent is not a `View`, or which has no parent, gets an origin of zero, and its path positions are used as they are now. A prop that has been added but not yet laid out reports zero for `left` and `top`, so only the parent's position and scroll are taken into account. A parent that is itself scaled or rotated is not handled, and I think that is acceptable for an overlay. A view thrown at itself now counts as one column, so the prop swings out sideways and returns instead of going up and down.

`SendBombAnimCallback` calls `sendPropAnim`, and its parameters stay the same, so that call still compiles. It probably hosts the prop in a full-screen container, in which case the conversion subtracts zero. If it compensates for an offset container by shifting the views it passes, that would now be counted twice, so this still has to be checked. The coordinates in the log message remain screen positions, which keeps them comparable with the layout.

A test should pin down three things. Two views with equal left edges must send the prop clearly to one side halfway through, to the left from the right half of the screen and to the right from the left half. Two views in different columns must still give an arc that rises above the higher point. Finally, with a parent placed away from the screen's origin, the parent's position plus the prop's `left`, `top` and final translation must equal the nudged target. Running that last check twice on the same prop would also guard against leftover translation leaking into the origin.

@@ -2,7 +2,8 @@
  * Flies a prop view along a curved path from one on-screen view to another while spinning and
  * scaling it, and rocks a view back and forth with optional repeating vibration. sendPropAnim
  * reads both views' screen positions, gets a control point from calControllerPoint, builds a
- * quadratic Path that drives translationX/translationY, and plays it with rotation and scale in
+ * quadratic Path, shifts it by calTranslationOrigin so that it can drive the prop's
+ * translationX/translationY inside its parent, and plays it with rotation and scale in
  * one AnimatorSet whose end runs onComplete. shakeAnim starts vibration before its rotation
  * animator and cancels it when that animator ends. The companion holds step constants, durations
  * and four SVGA asset paths for each of keys 1 to 3.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Vibrator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -21,6 +23,7 @@
 import os.imlive.main.kt.dp
 import os.imlive.main.util.VibratorUtil
 import kotlin.collections.listOf
+import kotlin.math.abs
 
 class GameUtil {
 
@@ -44,6 +47,16 @@
 		 * 贝塞尔曲线控制点的位移
 		 */
 		const val OFFSET_BEZIER_CONTROLLER = 200
+
+		/**
+		 * 落点相对结束视图左上角的偏移（dp），向右、向上各偏移该值
+		 */
+		private const val OFFSET_TARGET_DP = 5
+
+		/**
+		 * 两个视图左边缘相差不超过该值（dp）时视为同一列
+		 */
+		private const val SAME_COLUMN_TOLERANCE_DP = 5
 
 		/**
 		 * Each list orders its assets as throwing, standby, bombing, bombed, so callers can pick a
@@ -72,28 +85,60 @@
 	}
 
 	/**
-	 * 计算贝塞尔曲线控制点
+	 * 计算贝塞尔曲线控制点（屏幕坐标）
+	 *
+	 * @param start             起始视图左上角
+	 * @param target            结束视图左上角，未加落点偏移，仅用于判断是否同一列
+	 * @param end               实际落点
+	 * @param firstViewWidth    起始视图宽度
 	 */
 	private fun calControllerPoint(
-		startX: Float,
-		startY: Float,
-		endX: Float,
-		endY: Float,
-		firstView: View
-	) = if (startX == endX) {
-		// Start and end share an x here, so the arc bows sideways at the vertical midpoint: if
-		// startX plus the view's width passes half the screen width, the control point shifts 200
-		// px left, e.g. startX 600, width 200, screen 1080 gives 800 > 540 and control x 400. When
-		// x differs, the control point is the x midpoint, 200 px above the higher point, e.g.
-		// (100, 900) to (700, 300) gives (400, 100).
-		if (firstView.width + startX > ScreenUtils.getScreenWidth() / 2) {
-			startX - OFFSET_BEZIER_CONTROLLER to (startY + endY) / 2
+		start: PointF,
+		target: PointF,
+		end: PointF,
+		firstViewWidth: Int
+	): PointF = if (abs(start.x - target.x) <= SAME_COLUMN_TOLERANCE_DP.dp()) {
+		// Both views stand in one column, so the arc bows sideways at the vertical midpoint. The
+		// landing offset is left out of this test, since it would make aligned views differ in x.
+		val controlX = if (firstViewWidth + start.x > ScreenUtils.getScreenWidth() / 2) {
+			// E.g. start x 600, width 200, screen 1080 gives 800 > 540 and control x 400.
+			start.x - OFFSET_BEZIER_CONTROLLER
 		} else {
 			// A view lying in the left half bows the arc to the right instead.
-			startX + OFFSET_BEZIER_CONTROLLER to (startY + endY) / 2
-		}
+			start.x + OFFSET_BEZIER_CONTROLLER
+		}
+		PointF(controlX, (start.y + end.y) / 2)
 	} else {
-		(startX + endX) / 2 to startY.coerceAtMost(endY) - OFFSET_BEZIER_CONTROLLER
+		// The x midpoint, 200 px above the higher point, e.g. start (100, 900) and end (700, 300)
+		// give (400, 100).
+		PointF(
+			(start.x + end.x) / 2,
+			start.y.coerceAtMost(end.y) - OFFSET_BEZIER_CONTROLLER
+		)
+	}
+
+	/**
+	 * 视图左上角的屏幕坐标
+	 */
+	private fun locationOnScreen(view: View): PointF {
+		val location = IntArray(2)
+		view.getLocationOnScreen(location)
+		return PointF(location[0].toFloat(), location[1].toFloat())
+	}
+
+	/**
+	 * 道具视图位移为 0 时左上角的屏幕坐标
+	 */
+	private fun calTranslationOrigin(propView: View): PointF {
+		// Without a parent view there is no offset to take off.
+		val parent = propView.parent as? View ?: return PointF(0F, 0F)
+		// The prop's own screen location would include the translation, rotation and scale left
+		// over from an earlier throw, so the layout position is used instead.
+		val parentLocation = locationOnScreen(parent)
+		return PointF(
+			parentLocation.x - parent.scrollX + propView.left,
+			parentLocation.y - parent.scrollY + propView.top
+		)
 	}
 
 
@@ -102,7 +147,7 @@
 	 *
 	 * @param firstView     预设位置起始视图
 	 * @param secondView    预设位置结束视图
-	 * @param propView      道具视图icon
+	 * @param propView      道具视图icon，飞行轨迹会按其在父布局中的位置换算
 	 * @param onComplete    发送完成回调
 	 */
 	fun sendPropAnim(
@@ -113,36 +158,30 @@
 	) {
 		LogUtil.logInfoTagged(TAG, "sendPropAnim: firstView = ${firstView.tag}, secondView = ${secondView.tag}, propView = ${propView.tag}")
 
-		val start = IntArray(2)
-		val end = IntArray(2)
-
-		// Both arrays receive the top-left corner in screen pixels, so the views must already be
-		// laid out.
-		firstView.getLocationOnScreen(start)
-		secondView.getLocationOnScreen(end)
-
-		val startX = start[0].toFloat()
-		val startY = start[1].toFloat()
-		// The target point is nudged 5 dp right and 5 dp up from the second view's corner.
-		val endX = end[0].toFloat() + 5.dp()
-		val endY = end[1].toFloat() - 5.dp()
-
-		LogUtil.logInfoTagged(TAG, "sendPropAnim: startX = $startX, startY = $startY, endX = $endX, endY = $endY")
+		// Both points are top-left corners in screen pixels, so the views must already be laid
+		// out.
+		val start = locationOnScreen(firstView)
+		val target = locationOnScreen(secondView)
+		// The landing point is nudged 5 dp right and 5 dp up from the second view's corner.
+		val end = PointF(target.x + OFFSET_TARGET_DP.dp(), target.y - OFFSET_TARGET_DP.dp())
+
+		LogUtil.logInfoTagged(TAG, "sendPropAnim: startX = ${start.x}, startY = ${start.y}, endX = ${end.x}, endY = ${end.y}")
 
 		// 计算二次贝塞尔曲线控制点
-		val (controlX: Float, controlY: Float) = calControllerPoint(
-			startX = startX,
-			startY = startY,
-			endX = endX,
-			endY = endY,
-			firstView = firstView
-		)
-
-		// Path coordinates are screen positions but are written directly as translations, so they
-		// are offsets from propView's own layout position.
+		val control = calControllerPoint(
+			start = start,
+			target = target,
+			end = end,
+			firstViewWidth = firstView.width
+		)
+
+		// The curve is built from screen positions, while translations count from propView's own
+		// layout position, so the finished path is shifted by that position.
+		val origin = calTranslationOrigin(propView)
 		val path = Path().apply {
-			moveTo(startX, startY)
-			quadTo(controlX, controlY, endX, endY)
+			moveTo(start.x, start.y)
+			quadTo(control.x, control.y, end.x, end.y)
+			offset(-origin.x, -origin.y)
 		}
 
 		// This overload sets translationX and translationY together from each point along the
